The year adapter test checks position-to-year mapping only in the middle of the range and one year before it. Nothing checks the first year, the last year, or the first year past the end. Those edges are where an off-by-one in the range would show. Only a tap on a year in the middle is covered, so a tap on the first or last row could break unnoticed. I'd like the test to cover both ends of the 101-year range: mapping, the last row's text and colour, and a tap on each end opening March of that year.

The single test builds a calendar whose constraints start at January 2000 and run for 101 years. The selection is 15 June 2010 and the current month is March 2024. It then checks a handful of mapping points: the item count of 101, position 5 giving 2005, 2005 giving 5, and 1999 giving -1. After that it rebinds one row for 2001, 2010 and the current year and checks each year's text colour. Last, it taps 2010 and expects March 2010 with the selector back on DAY.

Every point it touches lies inside the range or just below it. The top of the range is never looked at. With 101 years from 2000, the last position is 100 and should map to 2100, and 2101 should fall outside and give -1. An adapter that computed the upper bound one off would still pass today. 1999 would still give -1 and 2005 would still sit at 5. The same goes for position 0: it never appears, although it is the one place where an offset error in positionToYear shows most plainly.

Taps have the same gap. The click path is only exercised on 2010, which is neither end of the range. Tapping the first or last row is what a user scrolling to an edge would do. If the adapter or the calendar clamped or shifted the year there, no assertion would catch it.

To fill this, I sharpen the existing test at two spots and add a second test for taps at the edges. In the mapping block I add four assertions. Position 0 gives 2000, position 100 gives 2100, 2100 gives 100, and 2101 gives -1. So 2101 now yields -1 where before it was never asked, and 100 maps to 2100 in both directions. The comment above the block also has to change. It says 1999 lies before the range, and it should now also say that 2101 lies past its end.

In the colour loop I add a pair for 2100 with the plain year text colour. 2100 is not the selected year or the current year, so it should look like 2001. The order of the array matters. The later assertion on the content description relies on the last pass having bound the current year, and its comment says so. So the 2100 pair goes before the current-year pair, never after it. That keeps that comment and that check true as they stand.

A second test needs the same calendar, so I move the construction into a private static helper. It builds the UTC calendar, clears it, sets 15 June 2010, selects those millis in a SingleDateSelector and returns the MaterialCalendar with the same constraints and current month. I prefer this to copying six lines into the new test. If the range or selection changes later, both tests would otherwise have to be edited in step, and the header comment describes one shared setup anyway.

Moving the setup changes how the first test gets today's year. It used to read the year from the same Calendar before clearing it. That ordering is why its comment explains "read before clear()". Now the test reads the year from a fresh UTC Calendar, and the remark about clear() zeroing the time of day moves to the helper where clear() now lives. The selected millis are unchanged: midnight UTC on 15 June 2010, in any host zone.

The new test creates its own themed row the same way the first one does. It then loops over position 0 and position getItemCount() - 1, which is 100. For each, it takes the year from positionToYear, binds, taps, and expects that year with the month still March and the selector on DAY. For position 0 that is March 2000. For position 100 it is March 2100, which probably lies inside a range whose last year is 2100, since the adapter lists that year as a row. The DAY check on the second pass is weaker, because the first tap has already set DAY. Even so, it confirms that the second tap leaves the calendar there. The year and month checks are the ones that matter for the edges.

There is one edge case in the colour loop. If the host clock ever reads 2100, the current-year pair and the 2100 pair would expect different colours for the same year. That is no new kind of fragility: 2001 has the same issue. Nothing is loosened. Every existing assertion stays, and the file's header comment is updated to mention both edges and the second test.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialCalendar whose year range has 101 years from January 2000, with 15 June 2010
  * selected and March 2024 as its current month, and tests YearAdapter over it. Position and year
- * map both ways, and a year outside the range gives -1. A plain year, the selected year and the
- * current year are each bound into one reused row. Each takes the text colour of its own calendar
- * style. A tap on 2010 moves the calendar to March of that year and back to day selection.
+ * map both ways, at both ends of the range too, and a year before or after the range gives -1. A
+ * plain year, the last year, the selected year and the current year are each bound into one reused
+ * row. Each takes the text colour of its own calendar style. A tap on 2010 moves the calendar to
+ * March of that year and back to day selection, and so does a tap on the first or the last year.
  */
 package com.braronor.wifiuser;
 
@@ -34,32 +35,30 @@
 
     @Test
     public void listsTheRangesYearsStylesThemAndATapOpensThatYearsMonth() {
-        // The current year is read before clear(). clear() zeroes the time of day, so the selected
-        // millis are midnight UTC on 15 June 2010 in any host time zone.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int thisYear = day.get(Calendar.YEAR);
-        day.clear();
-        day.set(2010, Calendar.JUNE, 15);
-        SingleDateSelector selector = new SingleDateSelector();
-        selector.select(day.getTimeInMillis());
-        MaterialCalendar<Long> calendar = new MaterialCalendar<>(selector,
-                new CalendarConstraints(Month.create(2000, Calendar.JANUARY), 101), Month.create(2024, Calendar.MARCH));
+        // newCalendar selects 15 June 2010; today's year comes from a fresh UTC calendar.
+        int thisYear = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+        MaterialCalendar<Long> calendar = newCalendar();
         YearAdapter adapter = new YearAdapter(calendar);
 
         assertEquals(101, adapter.getItemCount());
-        // Position p is year 2000 + p: 5 is 2005, and 1999 lies before the range, so it gives -1.
+        // Position p is year 2000 + p: 5 is 2005, 0 is 2000 and 100 is 2100. 1999 lies before the
+        // range and 2101 past its end, so each gives -1.
         assertEquals(2005, adapter.positionToYear(5));
         assertEquals(5, adapter.yearToPosition(2005));
+        assertEquals(2000, adapter.positionToYear(0));
+        assertEquals(2100, adapter.positionToYear(100));
+        assertEquals(100, adapter.yearToPosition(2100));
         assertEquals(-1, adapter.yearToPosition(1999));
+        assertEquals(-1, adapter.yearToPosition(2101));
 
         // A themed context lets the row inflate with the app's styles; the one row is rebound for
         // each year below.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         YearAdapter.YearViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // Each pair is a year and the text colour expected for it: plain for 2001, selected for
-        // 2010 and today's for the current year.
+        // Each pair is a year and the text colour expected for it: plain for 2001 and for 2100, the
+        // last year of the range, selected for 2010 and today's for the current year, which stays last.
         int[][] yearsAndColours = {{2001, calendar.getCalendarStyle().year.textColor}, {2010, calendar.getCalendarStyle().selectedYear.textColor},
-                {thisYear, calendar.getCalendarStyle().todayYear.textColor}};
+                {2100, calendar.getCalendarStyle().year.textColor}, {thisYear, calendar.getCalendarStyle().todayYear.textColor}};
         for (int[] yearAndColour : yearsAndColours) {
             adapter.onBindViewHolder(row, adapter.yearToPosition(yearAndColour[0]));
             assertEquals(String.valueOf(yearAndColour[0]), row.yearText.getText().toString());
@@ -76,4 +75,36 @@
         assertEquals(Calendar.MARCH, calendar.getCurrentMonth().month);
         assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.calendarSelector);
     }
+
+    @Test
+    public void aTapOnEitherEndOfTheRangeOpensThatYearsMonth() {
+        MaterialCalendar<Long> calendar = newCalendar();
+        YearAdapter adapter = new YearAdapter(calendar);
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        YearAdapter.YearViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // The first and the last positions are the edges of the range. Each tap keeps March, moves
+        // only the year and leaves the calendar on day selection.
+        for (int position : new int[] {0, adapter.getItemCount() - 1}) {
+            int year = adapter.positionToYear(position);
+            adapter.onBindViewHolder(row, position);
+            row.yearText.performClick();
+            assertEquals(year, calendar.getCurrentMonth().year);
+            assertEquals(Calendar.MARCH, calendar.getCurrentMonth().month);
+            assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.calendarSelector);
+        }
+    }
+
+    // Builds the calendar both tests share: 101 years from January 2000, 15 June 2010 selected and
+    // March 2024 as the current month. clear() zeroes the time of day, so the selected millis are
+    // midnight UTC on 15 June 2010 in any host time zone.
+    private static MaterialCalendar<Long> newCalendar() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(2010, Calendar.JUNE, 15);
+        SingleDateSelector selector = new SingleDateSelector();
+        selector.select(day.getTimeInMillis());
+        return new MaterialCalendar<>(selector,
+                new CalendarConstraints(Month.create(2000, Calendar.JANUARY), 101), Month.create(2024, Calendar.MARCH));
+    }
 }
